The promotor/bouwheer view can only be configured after init has run. Passing it a status reporter, a bouwheer choice or an update listener any earlier fails with a NullPointerException, so every caller has to know the build order. Callers should be able to supply all three, and read the choice back, before or after init, with the same result once the panel exists. Before init, a choice that was never given, or was given as null, reads as null. A status reporter already set should also reach the panel each time init builds one. Calls made after init must keep working as they do today.

The view has two phases and does not hide the boundary between them. The constructor only stores the frame, and promotorBouwheerPanel is assigned in createContent, which init runs. Until then the field is null, yet setStatusreporter, getOokBouwheer, setOokBouwheer and addUpdateListener all go straight to the panel. The header comment admits as much by listing the methods that need init first. That is a rule callers must remember, not something the view handles.

The status reporter shows the awkwardness best. Given a reporter r before init, setStatusreporter first stores r in its own field and then dereferences the null panel. The caller gets a NullPointerException, but the view has already changed: getStatusreporter would now return r. If the caller swallows the exception and runs init, createContent builds a panel that never hears of r, because nothing there reads the field. The view then claims a reporter that its panel does not have.

The choice behaves similarly. Today setOokBouwheer(Boolean.TRUE) on a view that has not been initialised throws, and so does getOokBouwheer. With the new code, TRUE is kept in earlyOokBouwheer, getOokBouwheer returns TRUE straight away, and init hands TRUE to the new panel. After that the panel is the only source of the answer, so whatever the user picks there is what callers read. If nobody sets a choice, getOokBouwheer returns null before init, which is an honest reading of a question not yet answered.

One alternative is to build the panel lazily, the first time any method needs it. I reject that because the panel takes messageSource and locale, which are injected after construction. A setter called too early would then silently build a panel with null for both, which is worse than a clear failure. Building the panel in the constructor fails for the same reason. Keeping init as the only place that builds, and letting the view hold what arrives sooner, leaves the injection rule alone.

The held settings have to be applied after makePromotorBouwheerPanel returns, not directly after the DeclaringBuilderPanel constructor. The option buttons are probably created while the panel is being made, so attaching listeners any sooner could hit missing buttons. It also matches what callers do now: their calls can only succeed after init, when that method has already finished. So createContent keeps the returned JPanel in a local variable, applies the settings and then returns it.

Order among the settings deserves a decision too. The reporter goes first, so it is in place if the panel wants to report something while taking the choice. The choice goes before the listeners, so a starting value cannot reach them as if the user had just picked it. Swing action listeners normally do not fire on a programmatic selection anyway, but this order does not rely on how the panel sets its buttons.

Running init twice needs care. Each run builds a fresh panel, and a caller that initialises again probably registers its listener again as well. If the view kept every listener for good and attached them all on each build, such a caller would be notified twice for one click. I therefore treat the early choice and the early listeners as one-time deliveries: both are cleared once handed over, and a second init starts with neither, much as it does now. The reporter is different, because the view keeps exposing it through getStatusreporter and setting it again does no harm. It is applied on every build, which closes the gap between what the view says and what its panel has.

Null needs a clear meaning. Before init, a null choice is the same as no choice, so it is not forwarded, and a null given after TRUE withdraws the TRUE. After init, setOokBouwheer still passes null to the panel exactly as it does today. A null reporter is likewise skipped while building but still forwarded when a panel exists, so clearing the reporter later keeps working.

Attaching a listener moves into a private method, attachUpdateListener, which keeps the existing approach of one adapter serving both option buttons. addUpdateListener either calls it directly or puts the listener in a list, and the build goes through that list in the order of registration. I write the list with explicit type arguments, which compiles on older Java levels too. The header comment must change because its list of methods becomes false. getComponent and showView still depend on content, and the panel getter still has nothing to return before init, so those three are named there.

A test should set a reporter, TRUE and a listener before init, then run init and check that getOokBouwheer gives TRUE and that using either option notifies the listener once. A second test should make the same calls after init and expect the same outcome. A third should run init twice with a listener registered before the first run and again after the second, and expect a single notification per click on the newest panel. It should also check that the reporter reaches both panels.

@@ -1,8 +1,9 @@
 /*
  * Swing view that builds a DeclaringBuilderPanel and exposes its Boolean choice to the presenter.
- * The constructor builds nothing; init creates the panel and the content. getComponent, showView,
- * setStatusreporter, the Boolean accessors and addUpdateListener therefore all need init to have
- * run first.
+ * The constructor builds nothing; init creates the panel and the content. The status reporter, the
+ * Boolean choice and the update listeners may be given before init: the view keeps them and hands
+ * them to the panel once it is built. getComponent, getPromotorBouwheerPanel and showView still
+ * need init to have run first.
  */
 package com.talmerex.epb.views.project.admin.bouwheer;
 
@@ -11,6 +12,8 @@
 import com.talmerex.epb.views.project.admin.ViewUpdatedEventListener;
 import com.talmerex.epb.views.project.template.DeclaringBuilderPanel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -34,6 +37,13 @@
 	@Autowired
 	private Locale locale;
     private JComponent content;
+	/**
+	 * Choice given before init, or null when there is none. Once the panel is built, the panel
+	 * holds the choice.
+	 */
+	private Boolean earlyOokBouwheer;
+	/** Listeners given before init, waiting for the option buttons to exist. */
+	private List<ViewUpdatedEventListener> earlyUpdateListeners = new ArrayList<ViewUpdatedEventListener>();
 
     public PromotorBouwheerViewImpl(JFrame frame) {
 		this.frame = frame;
@@ -54,7 +64,28 @@
 	
 	private JPanel createContent() {
 		promotorBouwheerPanel = new DeclaringBuilderPanel(messageSource, locale, frame);
-		return promotorBouwheerPanel.makePromotorBouwheerPanel();		
+		JPanel panel = promotorBouwheerPanel.makePromotorBouwheerPanel();
+		applyEarlySettings();
+		return panel;
+	}
+
+	/**
+	 * Hands the new panel what the view already knows. The choice goes before the listeners, so
+	 * that a starting value is not taken for an update. The choice and the listeners are handed
+	 * over once; the status reporter goes to every panel that init builds.
+	 */
+	private void applyEarlySettings() {
+		if (statusreporter != null) {
+			promotorBouwheerPanel.setStatusReporter(statusreporter);
+		}
+		if (earlyOokBouwheer != null) {
+			promotorBouwheerPanel.setOokBouwheer(earlyOokBouwheer);
+			earlyOokBouwheer = null;
+		}
+		for (ViewUpdatedEventListener updateListener : earlyUpdateListeners) {
+			attachUpdateListener(updateListener);
+		}
+		earlyUpdateListeners.clear();
 	}
 
 	public StatusReporter getStatusreporter() {
@@ -63,10 +94,15 @@
 
 	public void setStatusreporter(StatusReporter statusreporter) {
 		this.statusreporter = statusreporter;
-		promotorBouwheerPanel.setStatusReporter(statusreporter);
+		if (promotorBouwheerPanel != null) {
+			promotorBouwheerPanel.setStatusReporter(statusreporter);
+		}
 	}
 	
 	public Boolean getOokBouwheer(){
+		if (promotorBouwheerPanel == null) {
+			return earlyOokBouwheer;
+		}
 		return promotorBouwheerPanel.getOokBouwheer();
 	}
 
@@ -77,11 +113,23 @@
 
 	@Override
 	public void setOokBouwheer(Boolean ookBouwheer) {
-		promotorBouwheerPanel.setOokBouwheer(ookBouwheer);
+		if (promotorBouwheerPanel == null) {
+			earlyOokBouwheer = ookBouwheer;
+		} else {
+			promotorBouwheerPanel.setOokBouwheer(ookBouwheer);
+		}
 	}
 
 	@Override
 	public void addUpdateListener(ViewUpdatedEventListener updateListener) {
+		if (promotorBouwheerPanel == null) {
+			earlyUpdateListeners.add(updateListener);
+		} else {
+			attachUpdateListener(updateListener);
+		}
+	}
+
+	private void attachUpdateListener(ViewUpdatedEventListener updateListener) {
 		// One adapter is attached to both option buttons, so choosing either option notifies the
 		// same listener.
 		ViewUpdateEventAdapter listener = new ViewUpdateEventAdapter(updateListener);
